When a VAT return already exists in tpdv for the chosen period, the dialog only reports this and stops. If the tpdvsta items for that period change afterwards, the summary cannot be rebuilt from this window. Instead of refusing, the user should be asked whether to replace it. A failed rebuild must keep the old return intact.

Today insert_all first reads tpdv for the company in p_poduzece with datumod and datumdo equal to the rebuilt yyyy-MM-dd dates. If a row comes back, it calls Greska with "Prijava poreza na dodatnu vrijednost već postoji", closes the result set and statement, and returns false. Only when the check finds no row or throws does it turn autocommit off, run the insert-select that sums the tpdvsta rows, and commit or roll back. So once a period has a return, its sums are frozen here. If items are corrected later, the old figures stay.

The wanted behaviour is to keep the check but turn the refusal into a yes/no question. If the user answers no, or closes the dialog, insert_all returns false as it does now and nothing is touched. If the user answers yes, the existing row or rows for that company and exact period are deleted and the fresh sums are inserted.

I want the delete inside the same transaction as the insert, right after setAutoCommit(false). Deleting in the check block would run under autocommit. A failing insert, for example because the column order no longer lines up, would then leave the period with no return at all. Inside the transaction, the existing catch already calls rollback, which brings back the old row, and then shows the error through Greska. A flag, declared before the check's try block, carries the user's answer to the second block. If the check itself throws, the flag stays false and the code behaves exactly as before: it prints the error and attempts the insert.

For the question I use JOptionPane.showConfirmDialog with f1 as owner and the window title as caption, which needs a new import. The delete uses the same where clause as the read, with p_poduzece concatenated and the two dates bound as parameters, so it removes exactly the rows the check found. Three comments become false and need rewording: the class header that says the period is refused, the note above rs.next() that says an existing row stops the method, and the note that autocommit is turned off for the insert. The Ok handler ignores the result, so pomrefresh still runs, when there is a parent, whether insert_all returns true or false. Callers see no signature change.

Take 01/03/2024 to 31/03/2024 with a return already stored. Today the user gets the error dialog, insert_all returns false, and tpdv keeps the old row. With the change the user is asked. Answering no gives the same result as today, minus the error dialog. Answering yes deletes the old row, inserts one row with the current sums of tpdvsta rows whose datumod and datumdo lie between 2024-03-01 and 2024-03-31, commits, and returns true. For a period with no stored return, nothing is asked and the flow is unchanged.

A test should cover four cases: "no" leaves the row count and values unchanged; "yes" leaves exactly one row with the new sums; a forced insert failure after "yes" rolls back and leaves the original row in place; a fresh period still inserts without any prompt.

@@ -4,7 +4,8 @@
  * dates both fall inside the chosen period. The constructor reads settings through IniXml, opens
  * the JDBC connection kept in con, and lays out the fields and buttons. That connection is shared
  * by insert_all and closed when the window closes. The Ok handler calls insert_all, which first
- * refuses a period already present in tpdv, then runs the insert in its own transaction, and
+ * asks before replacing a period already present in tpdv, then runs the insert (after deleting
+ * the old row when replacing) in its own transaction, and
  * afterwards asks the parent window, if any, to refresh.
  */
 package hr.obradex.mpvp.pd11p01;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -348,6 +350,8 @@
     novi_datum = dyear + "-" + dmonth + "-" + dday;
     novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
     
+         // Set when the user agrees to replace an existing tpdv row for the same period
+         boolean zamijeni = false;
          try {
 		  novi_datum = dyear + "-" + dmonth + "-" + dday;
                   novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
@@ -363,23 +367,39 @@
 	 	stmt_read.setString (1, novi_datum);
 	 	stmt_read.setString (2, novi_datum1);
 	 	ResultSet rs   = stmt_read.executeQuery ();
-		// Any existing row stops the method with a dialog and false. If this check itself throws,
-		// the error is only printed and the insert below still runs.
+		// Any existing row triggers a question; declining stops the method with false, accepting
+		// marks the row for replacement. If this check itself throws, the error is only printed
+		// and the insert below still runs.
 		if  ( rs.next())   
 		          	       { 
-                                    Greska("Prijava poreza na dodatnu vrijednost već postoji"); 
                                     rs.close();
 				    stmt_read.close();
-                                   return false;
+                                    if (JOptionPane.showConfirmDialog (f1,
+                                          "Prijava poreza na dodatnu vrijednost već postoji. Zamijeniti je?",
+                                          f1.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                                       return false;
+                                   zamijeni = true;
                                    }
                  rs.close();
 		 stmt_read.close();
 		 } catch (Exception sqle) {sqle.printStackTrace(); System.out.println (sqle.getMessage()); }
                    
        try {
-                 // Autocommit is turned off so the insert can be rolled back on failure; both exit
-                 // paths below try to turn it back on.
+                 // Autocommit is turned off so the delete and insert can be rolled back together on
+                 // failure; both exit paths below try to turn it back on.
                  con.setAutoCommit(false);
+                 if (zamijeni)
+                    {
+                    PreparedStatement stmt_del=con.prepareStatement (
+                     "     delete from tpdv  "+
+                     "      where poduzece  = "+p_poduzece+
+                     "        and datumod   = ?"+
+                     "        and datumdo   = ?");
+                    stmt_del.setString (1, novi_datum);
+                    stmt_del.setString (2, novi_datum1);
+                    stmt_del.executeUpdate ();
+                    stmt_del.close();
+                    }
 	 	// The insert has no column list, so the company, the two period bounds and the 43 sums
 	 	// must line up with tpdv's column order. Without GROUP BY the select yields exactly one
 	 	// row, so a tpdv record is written even when no tpdvsta row matches, with NULL sums.
